When the "shots" setting holds 0 or a negative number, pressing the screenshot button takes no picture but still shows the "saved" message. At least one picture should always be taken, so the message never claims a picture that does not exist.

screenShots starts with ret at 0 and runs its loop while i is below count and ret is still 0. After the loop, any ret of 0 leads to the live_shot_saved toast. Both callers pass whatever the "shots" setting holds, with 1 only as the default. If that stored value is 0 or negative, the loop never runs. snapShotEx is never called, saveFile never adds a row, and ret is still 0. The user is told a picture was saved when none was, and there is nothing in the file manager to explain why.

I see two ways to fix this. One is to count the successful saves and only show the success toast when that count is above zero. But the caller has already opened the progress dialog, and MainActFrag has also played the shutter sound, for a picture the user asked for. Ending with no picture and no message would be just as confusing. Reading a count below one as "one picture" fits the button press better. So I clamp the count with Math.max into a local shots value and use that as the loop bound. The parameter keeps its name and type, so neither caller changes.

Valid counts behave as before. With count 3, the loop still stops at the first failure and reports that shot's error code, and the comment describing this stays true. The handle choice, the dismissal before the toast and the saveFile calls are untouched. The javadoc needs a short note that at least one picture is taken.

Examples: today, count 0 or count -2 gives no snapshot, no file-manager row and the saved toast. With the change, either value makes one snapshotEx call with the chosen handle. On a 0 return, that adds one row of type 1 and shows the saved toast; on a nonzero return, it shows the error text for that code. Count 1 and count 3 give exactly what they give today. A test should pin down that count 0 leads to one snapShotEx call, and that count 3 with the second shot failing still leads to two calls and one saved row.

@@ -29,10 +29,14 @@
     private static final boolean debug = true;
 
     /**
-     * Saves count pictures of the view's live (or else playback) stream, lists each one in the
-     * file manager (type 1), tells the result and ends the progress dialog the caller opened.
+     * Saves count pictures (at least one) of the view's live (or else playback) stream, lists each
+     * one in the file manager (type 1), tells the result and ends the progress dialog the caller
+     * opened.
      */
     public static void screenShots(int count, PlayView view) {
+        // A count below one comes from a bad "shots" setting; the loop would then not run, ret
+        // would stay 0 and the saved toast would show although no picture exists.
+        int shots = Math.max(count, 1);
         Context context = view.getContext();
         ChannelInfoBean channel = view.getmChannelInfoBean();
         // A live handle of -1 means no live stream, so the playback handle is used; when both are
@@ -42,7 +46,7 @@
         int ret = 0;
         // Stops at the first failure: with count 3 and the second shot failing, one picture is
         // saved and the second shot's error code is reported.
-        for (int i = 0; i < count && ret == 0; i++) {
+        for (int i = 0; i < shots && ret == 0; i++) {
             String path = MediaFileUtil.getPictureFilePath();
             ret = view.mPlayer.snapShotEx(handle, path);
             KLog.i(debug, KLog.wrapKeyValue("path", path) + KLog.wrapKeyValue("ret", ret));
